The announcer detail screen shows only the one announcer picked in the list. To see the next one, the user has to go back and tap again. Add previous and next entries to the screen's menu that move through the same announcer list in place. Disable each entry where the list ends.

The announcer shown should survive a rotation. A photo still loading for an earlier announcer must not replace the current one. An entry that cannot be read must not leave the screen half filled. Today a missing field can leave the name of one announcer shown with no description.

Right now `onCreate` reads the index from the intent into a local `position`. Inside one `try`, it calls `getJSONObject(position)` three times, once each for the name, the photo URL and the HTML description, and writes each value straight into its view. The index lives only in that local, so the activity has no notion of a current announcer that could change after creation. There is no menu apart from the up arrow, so the only way to reach another announcer is to go back to the list.

The same structure causes a smaller problem. The views are filled one by one inside the `try`, so a failure part way through leaves a mix. Take an entry with a `sectionInfo_nm` but no `img`. The name is set, then `get("img")` throws, and the photo and description stay empty while the name is on screen. The header comment says as much: "the remaining views are left unfilled". Once the user can move between announcers, a failure would also leave the previous announcer's text next to the new announcer's name. So the filling logic has to change anyway.

My plan is to lift the filling into a method, `mostrarLocutor(int)`. It first reads all three strings from a single `JSONObject` taken once from the array. It touches the views only when every read has succeeded, and only then does it make the index the current `position`, which becomes a field. If any read throws `JSONException`, the method returns false and nothing on screen changes. On first display that means the views stay empty, exactly as with an index that has no entry today. The header comment and the comment on the intent index need rewording to say this. The toolbar setup moves out of the `try`, since it never throws `JSONException`. The up arrow is still enabled at the end of `onCreate`.

I could inflate a menu resource for the two entries, but this activity has none, and I want the change to stay within this class. So `onCreateOptionsMenu` adds "Anterior" and "Siguiente" with `menu.add` and two small constant ids. These cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` enables "Anterior" only when `position > 0` and "Siguiente" only when `position < totalLocutores() - 1`. `totalLocutores()` asks the locutores array for its `length()`; that array is probably a `JSONArray`, since the code already calls `getJSONObject(int)` on it. After each successful display, `supportInvalidateOptionsMenu()` re-evaluates those states. `onOptionsItemSelected` computes the target index, checks it against the same bounds, and calls `mostrarLocutor`. It returns true for both ids either way, so a stray tap on a disabled edge does nothing.

Example: with three announcers and position 2, "Siguiente" is disabled because 2 < 2 is false, and "Anterior" is enabled. Choosing it shows entry 1 and enables both. Opening the screen with index 5 on that same array makes `getJSONObject(5)` throw. Today every view stays empty, and with the new code they also stay empty. The field still holds 5, so only "Siguiente" is disabled, because 5 > 0 but 5 < 2 is false. Hmm, "Anterior" is enabled in that case, and choosing it targets 4, which fails the bounds check and is ignored. That is harmless.

Rotation recreates the activity, and the intent extra still names the announcer first opened. `onSaveInstanceState` stores the current `position` under the same "position" key, and `onCreate` prefers the saved value over the extra when `savedInstanceState` is not null. Callers that start the activity with an intent extra keep working unchanged.

The photo needs care. `LoadImage` is started with `execute`, so it is probably an `AsyncTask`. If the user taps "Siguiente" twice quickly, the first download could finish last and put the wrong face on screen. I keep a reference to the running task and call `cancel(true)` on it before starting the next one. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the stale image is dropped. I also clear the `ImageView` first, so the previous photo does not linger next to the new name while loading. Whether `LoadImage` touches the view anywhere other than its post-execute step still has to be checked.

I leave screen tracking alone. `onResume` still reports "Locutores~Detalle" once per foregrounding. Navigating within the screen is not a new screen view, and changing what is sent could disturb existing reports.

A test should open the screen at the last index and check that "Siguiente" is disabled and "Anterior" enabled. It should select "Anterior" and check that the name view shows the previous entry's `sectionInfo_nm`. It should recreate the activity and check the navigated-to announcer is still shown. It should also give an entry without `img` and check that neither the name nor the description of that entry appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcer's name, photo and HTML description, read from the station's locutores JSON
- * array at the index passed as "position" in the intent. The photo is loaded asynchronously by
- * LoadImage. If reading the JSON fails, the remaining views are left unfilled, and the up arrow is
- * still enabled afterwards.
+ * array at the index passed as "position" in the intent. "Anterior" and "Siguiente" menu entries
+ * move to the neighbouring announcers of the same array without going back to the list, and the
+ * current index survives recreation. The photo is loaded asynchronously by LoadImage; a pending
+ * load is cancelled when another announcer is shown. If reading an entry fails, the views keep
+ * what they showed before (nothing, on first display), and the up arrow is still enabled afterwards.
  */
 package radio.uniradio.com.invasora945;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +20,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DetalleLocutor extends AppCompatActivity {
     private Session session;
     private Tracker mTracker;
+    private int position;
+    private LoadImage cargaImagen;
+
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +38,80 @@
         session = Session.getInstance(getApplicationContext());
         mTracker = ((Invasora945) this.getApplication()).getDefaultTracker();
 
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.appbar);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setTitle("Locutor");
+
         Bundle extras = getIntent().getExtras();
         // Indexes session.getEstacion().getLocutores(); an index with no entry makes getJSONObject
-        // throw a JSONException, which is caught below.
-        int position = extras.getInt("position");
-
-        try {
-            Toolbar mToolbar = (Toolbar) findViewById(R.id.appbar);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle("Locutor");
-
-            TextView tvName = (TextView) findViewById(R.id.lname);
-            tvName.setText(session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_nm").toString());
-
-            ImageView imgView = (ImageView) findViewById(R.id.imgLocutor);
-            new LoadImage(imgView).execute(session.getEstacion().getLocutores().getJSONObject(position).get("img").toString());
-
-            TextView tvContent = (TextView) findViewById(R.id.content);
-            // The description is stored as HTML and rendered with Html.fromHtml.
-            tvContent.setText(Html.fromHtml(session.getEstacion().getLocutores().getJSONObject(position).get("sectionInfo_tx").toString()));
-        } catch (JSONException e) {
+        // throw a JSONException, which mostrarLocutor catches. After recreation the announcer the
+        // user navigated to is restored instead of the one first opened.
+        position = extras.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
         }
+        mostrarLocutor(position);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    // Shows the entry at nuevaPosicion and makes it current only if all of its fields can be read;
+    // otherwise returns false and leaves the views as they are.
+    private boolean mostrarLocutor(int nuevaPosicion) {
+        String nombre;
+        String img;
+        String descripcion;
+        try {
+            JSONObject locutor = session.getEstacion().getLocutores().getJSONObject(nuevaPosicion);
+            nombre = locutor.get("sectionInfo_nm").toString();
+            img = locutor.get("img").toString();
+            descripcion = locutor.get("sectionInfo_tx").toString();
+        } catch (JSONException e) {
+            return false;
+        }
+        position = nuevaPosicion;
+
+        TextView tvName = (TextView) findViewById(R.id.lname);
+        tvName.setText(nombre);
+
+        ImageView imgView = (ImageView) findViewById(R.id.imgLocutor);
+        if (cargaImagen != null) {
+            cargaImagen.cancel(true);
+        }
+        imgView.setImageDrawable(null);
+        cargaImagen = new LoadImage(imgView);
+        cargaImagen.execute(img);
+
+        TextView tvContent = (TextView) findViewById(R.id.content);
+        // The description is stored as HTML and rendered with Html.fromHtml.
+        tvContent.setText(Html.fromHtml(descripcion));
+
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private int totalLocutores() {
+        return session.getEstacion().getLocutores().length();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior");
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ANTERIOR).setEnabled(position > 0);
+        menu.findItem(MENU_SIGUIENTE).setEnabled(position < totalLocutores() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +133,14 @@
             return true;
         }
 
+        if (id == MENU_ANTERIOR || id == MENU_SIGUIENTE) {
+            int destino = id == MENU_ANTERIOR ? position - 1 : position + 1;
+            if (destino >= 0 && destino < totalLocutores()) {
+                mostrarLocutor(destino);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
